When the Xtream connection form is submitted with problems, none of the server, username or password inputs is marked. Their old errors are cleared on every attempt, but only the shared error text under the form explains what is wrong. A server address that fails validation is also silently dropped whenever another field is empty, so the user only learns about it on a later attempt. Every failing Xtream field should show its own error on the first attempt. In both the Xtream and URL forms, focus should move to the first failing field so remote and keyboard users land there.

The Xtream submit path (the default branch, used by the Xtream submit button) starts by calling `clearError` on the server, username, password and EPG inputs and hiding `xtreamErrorText`. It then reads the three required fields, trimmed. Empty fields add their labels to `missingFields`. A non-empty server is checked by validating a full Xtream URL built with placeholder credentials, and the validator's message is kept in `publicIpValue`. After that, one summary message goes to `showXtreamError`: the single-field or plural required message if anything is missing, otherwise the server error.

So the form clears field errors on server, username and password that it never sets. The only field it ever marks is the optional EPG input, through `showFieldError`. The required inputs carry no per-field indication, and a user scanning the form has to match the labels in the summary against the inputs by hand. The URL form next to it does mark its own field, so the two forms behave differently for the same kind of mistake.

There is a second, sharper problem. When the server is non-empty but invalid and, say, the username is empty, the server error is computed and then discarded, because the `!missingFields.isEmpty()` branch wins. The user fills in the username, submits again, and only then sees that the server address is wrong. Both problems were known after the first click.

Here is a concrete case. Take server "" with username "bob" and password "". Today the result is the plural required message with the `text_serveur` and `text_mot_de_passe` labels joined by a comma. It appears in `xtreamErrorText`, and neither input is marked. Now take a server the validator rejects, an empty username and a filled password. Today the result is the single-field message naming `text_nom_utilisateur`, and nothing at all about the server.

I want each failing required field to get its own error when its check fails. An empty field gets `error_field_required` formatted with that field's label, which is the same resource and argument the summary already uses for a single missing field. The server field gets the validator's message when the built URL is invalid, whatever the other fields hold. The summary logic stays exactly as it is. It still prefers the missing-fields message and still falls back to `publicIpValue`, so the shared error text reads the same as today for every input. Only the field markings are new.

I considered folding the server error into the summary when fields are also missing. That would change texts that exist today, and it would mean building a combined sentence with no string resource for it. Putting the server error on the server field reports it on the first attempt and leaves the summary unchanged.

The second part is focus. This is a leanback-style app, so many users drive it with a D-pad. After a failed submit, focus probably stays on the submit button. The user then has to find the offending field by moving focus around. I will move focus to the first failing field in form order, which is the same order the labels are collected in. The server comes first when it is empty or invalid, then the username, then the password. The focus move runs before the summary is shown and only when one of those checks failed. A fully valid set of required fields leaves focus alone, and the flow goes on to the EPG check and the activity call.

The optional EPG inputs in both forms already get `showFieldError` followed by an early return when they are non-empty and invalid. I will add a `requestFocus()` there as well, so every error path in both forms behaves the same. In the URL form, the same applies to the invalid-URL return, the invalid-EPG return and the empty-URL branch. `showFieldError` most likely only sets the error on the field and does not move focus. That still has to be checked. If it does request focus, the extra call is harmless because it targets the same view.

I will use `View.requestFocus()` directly on the inputs. It is plain Android API, and `View` is already imported for `View.GONE`. For the Xtream case I keep a local `View` that holds the first failing input, so there is a single focus call after all three checks. I don't want three competing calls in which the last one would win.

Some edge cases. `serverInput`, `usernameInput` and `passwordInput` are already dereferenced without null checks on this path, for `getText()` and `clearError`, so calling `showFieldError` and `requestFocus` on them adds no new null risk. `urlEpgInput` and `xtreamEpgInput` are only reached inside their existing null guards. When the server is both empty and therefore missing, it gets only the required message, because the validator never runs for an empty server. That keeps `publicIpValue` null exactly as before. When every required field is empty, all three are marked and focus lands on the server.

The `clearError` calls at the top of the branch now matter for the required fields. A resubmission first wipes the previous markings, and then only the current failures are marked again. That matches the comment on the URL form about showing only current problems. No comment on the Xtream branch needs to change for that. The comment above the server validation does need updating, because it says only the message is kept. Now the message is also shown on the server field. The comment about label order also gains a note that each missing field is marked individually.

After the change, the first example gives the same plural summary. `serverInput` shows the `error_field_required` message with the `text_serveur` label, `passwordInput` shows it with the `text_mot_de_passe` label, and focus moves to `serverInput`. The second example gives the same single-field summary naming the username. In addition, `serverInput` shows the validator's message, `usernameInput` shows the required message, and focus goes to `serverInput` because it comes first in form order.

Callers are unaffected. The fragment still constructs the handler with types 0 to 8, and nothing about which action a type selects changes. The values passed to `connectWithUrl` and `connectWithXtream` are untouched, as is the order of validation. An invalid URL still returns before the EPG field is read, and the Xtream EPG check still runs only after the required fields pass.

A test should drive the Xtream submit with combinations of empty and invalid fields. It should assert that each failing required input carries the expected error text, that the summary text is unchanged from today for every combination, and that the focused view is the first failing input in server, username, password order. It should also confirm that an invalid server is marked even when the username is empty. For the URL form, a test should check that an empty or invalid URL, and an invalid EPG URL, each leave focus on the field that was marked.

@@ -212,6 +212,9 @@
                     ValidationResult urlResult = UrlValidator.validate(url);
                     if (!urlResult.valid) {
                         ConnectionMenuSlideFragment.showFieldError(f.urlInput, (String) urlResult.error);
+                        // Focus follows the error so a remote or keyboard user lands on the field
+                        // to correct instead of staying on the submit button.
+                        f.urlInput.requestFocus();
                         return;
                     }
                     // The validator's value replaces the typed text, so the activity receives what
@@ -230,6 +233,7 @@
                             ValidationResult epgResult = UrlValidator.validate(epgUrlTemp);
                             if (!epgResult.valid) {
                                 ConnectionMenuSlideFragment.showFieldError(f.urlEpgInput, (String) epgResult.error);
+                                f.urlEpgInput.requestFocus();
                                 return;
                             }
                             epgUrl = (String) epgResult.value;
@@ -252,6 +256,7 @@
                     }
                 } else {
                     ConnectionMenuSlideFragment.showFieldError(f.urlInput, f.getString(R.string.error_url_empty));
+                    f.urlInput.requestFocus();
                 }
                 break;
             // Java takes default only when no label matches, so placing it before case 1 does not
@@ -278,21 +283,51 @@
                 List<String> missingFields = new ArrayList<>();
                 String publicIpValue = null;
                 if (publicIp.isEmpty()) {
-                    missingFields.add(f.getString(R.string.text_serveur));
+                    String serverLabel = f.getString(R.string.text_serveur);
+                    missingFields.add(serverLabel);
+                    ConnectionMenuSlideFragment.showFieldError(f.serverInput,
+                            f.getString(R.string.error_field_required, serverLabel));
                 } else {
                     // The server is checked by validating a full Xtream URL built with placeholder
-                    // credentials. Only the error message is kept, in publicIpValue; the typed
-                    // server text is what later goes to the activity.
+                    // credentials. Only the error message is kept, in publicIpValue, and it is
+                    // shown on the server field right away, even when other fields are missing;
+                    // the typed server text is what later goes to the activity.
                     ValidationResult ipResult = UrlValidator.validate(
                             UrlValidator.buildXtreamUrl(publicIp, "test", "test"));
                     if (!ipResult.valid) {
                         publicIpValue = (String) ipResult.error;
+                        ConnectionMenuSlideFragment.showFieldError(f.serverInput, publicIpValue);
                     }
                 }
                 // Labels are collected in server, username, password order; for example, an empty
                 // server and password yield the plural message with both labels joined by a comma.
-                if (publicUsername.isEmpty()) missingFields.add(f.getString(R.string.text_nom_utilisateur));
-                if (publicPassword.isEmpty()) missingFields.add(f.getString(R.string.text_mot_de_passe));
+                // Each missing field is also marked with the single-field required message.
+                if (publicUsername.isEmpty()) {
+                    String usernameLabel = f.getString(R.string.text_nom_utilisateur);
+                    missingFields.add(usernameLabel);
+                    ConnectionMenuSlideFragment.showFieldError(f.usernameInput,
+                            f.getString(R.string.error_field_required, usernameLabel));
+                }
+                if (publicPassword.isEmpty()) {
+                    String passwordLabel = f.getString(R.string.text_mot_de_passe);
+                    missingFields.add(passwordLabel);
+                    ConnectionMenuSlideFragment.showFieldError(f.passwordInput,
+                            f.getString(R.string.error_field_required, passwordLabel));
+                }
+
+                // Focus goes to the first failing field in form order, so a remote or keyboard
+                // user lands on it instead of staying on the submit button.
+                View firstInvalid = null;
+                if (publicIp.isEmpty() || publicIpValue != null) {
+                    firstInvalid = f.serverInput;
+                } else if (publicUsername.isEmpty()) {
+                    firstInvalid = f.usernameInput;
+                } else if (publicPassword.isEmpty()) {
+                    firstInvalid = f.passwordInput;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
 
                 if (!missingFields.isEmpty()) {
                     String message;
@@ -317,6 +352,7 @@
                             ValidationResult epgResult = UrlValidator.validate(epgUrlTemp);
                             if (!epgResult.valid) {
                                 ConnectionMenuSlideFragment.showFieldError(f.xtreamEpgInput, (String) epgResult.error);
+                                f.xtreamEpgInput.requestFocus();
                                 return;
                             }
                             publicEpgUrl = (String) epgResult.value;
